Players who only want to change their own fake name always have to type their own name or alias first, as in "/fakename Alex Ninja" or "/fakename Alex reset". With just one argument, the command falls back to the usage text. A player should be able to write "/fakename Ninja" or "/fakename reset" and have it apply to themselves. All the existing checks must still apply: the alias format, uniqueness, and the "reset" keyword. The two-argument form must work exactly as before. The console cannot act on itself, so it needs a clear message instead. Tab completion should suggest "reset" for the short form.

Right now `onCommand` accepts exactly two arguments. The guard `if (args.length != 2) return false;` sends every other length back to Bukkit, which then prints the command's usage text. The first argument is always passed to `aliases.findOnline`, and every later step reads the alias or keyword from `args[1]`. That means a player who only cares about their own name has to repeat it on every call.

What I want is a short form. With one argument, a player sender becomes the target, and that argument is treated exactly like the second argument of the long form. The rest of the pipeline should stay untouched. The reset keyword still comes first, then the pattern check against `ALIAS_PATTERN`, then `aliasTaken` with the target's UUID, then `aliases.set`. To get there, I resolve two local values near the top, `target` and `value`, and switch the later checks from `args[1]` to `value`. The long form fills them from `findOnline(args[0])` and `args[1]`, as it does today. The short form fills them from the sender and `args[0]`.

The permission model needs no new code. The `fakename.use` check still runs first. The `fakename.others` check compares the sender's UUID with the target's. In the short form the target is the sender, so that check always passes. That is correct, because a player changing their own name has never needed `fakename.others`. I leave that check and its comment alone. Non-player senders are still allowed to target anyone.

The console and other non-player senders have no self to act on. One option is to keep returning false for them, which would show the usage text again. I think a specific message is clearer, because the usage text would not explain why a valid-looking alias was rejected. So a non-player with one argument gets "§cNur Spieler können den Namen weglassen." and the command returns true. That matches how the other rejections in this method report back. I pattern-match with `sender instanceof Player self`, the same style the permission check already uses with `player`.

Argument counts other than one or two still return false, so zero arguments and three or more arguments keep showing the usage text. The comment about returning false stays accurate. The comment before the reset check says "reset" in any case is never stored as an alias. That stays true, because `value.equalsIgnoreCase("reset")` runs before the pattern check in both forms. The comment about excluding the target from the uniqueness check also still holds.

One behaviour change deserves a careful look. "/fakename Steve" used to print the usage text. It now tries to set the sender's alias to "Steve". It goes through the same pattern and `aliasTaken` checks as "/fakename Alex Steve" would, so nothing can be set through the short form that could not already be set through the long form with one's own name. I accept this because it is exactly what the short form means. The usage string in the plugin description probably still lists only the two-argument form and should be updated alongside this.

Here is an example. Take a player Alex who has `fakename.use` and types "/fakename Ninja". Today `args.length` is 1, `onCommand` returns false, and Alex sees the usage text. Afterwards, `target` is Alex and `value` is "Ninja". "Ninja" is not "reset", it matches `[A-Za-z0-9_]{3,16}`, and assuming it is not taken, `aliases.set(Alex, "Ninja")` runs and Alex sees "§aAlex heißt jetzt Ninja.". If Alex types "/fakename reset", `aliases.reset(Alex)` runs and the reply is "§aFakeName von Alex zurückgesetzt.". If Alex types "/fakename ab", the reply is the format error, because two characters fall below the pattern's minimum of three. The console typing "/fakename Ninja" gets the players-only message.

Tab completion should reflect the new form. For the first argument it currently offers only the online real names from `onlineNames`. For a player sender, it should also offer "reset" when the typed prefix fits. `onlineNames` returns an `ArrayList`, so I can append to it directly. I skip adding "reset" when a player with that exact name already appears, so the list has no duplicate entry. The console gets no "reset" suggestion in first position, since it cannot use the short form.

The prefix test for "reset" would then appear twice, so I pull it into a small private helper that lowercases with `Locale.ROOT`, exactly as today. The second-argument branch keeps its behaviour: an empty or partial prefix such as "re" offers "reset", and anything else offers nothing. For example, a player typing "/fakename re" with Remy online currently sees only "Remy". Afterwards they see "Remy" and "reset". The console sees only "Remy".

Tests should cover several things. The one-argument set and reset work for a player without `fakename.others`. The console gets the new message with one argument. Zero and three arguments still return false. The two-argument behaviour is unchanged, including "RESET" in either form never being stored. First-argument completion includes "reset" only for player senders and only when the prefix fits. I also update the class comment to describe the short form and the new completion.

@@ -1,8 +1,9 @@
 /*
  * Handles the fakename command: "<player-or-alias> <alias>" sets an alias and "<player-or-alias>
- * reset" removes it. Checks run in a fixed order: permission, argument count, target lookup,
- * permission over others, reset, format, then uniqueness. Tab completion offers online real names
- * for the first argument and "reset" for the second.
+ * reset" removes it. A player may leave out the first argument to act on themselves, so "<alias>"
+ * or "reset" alone applies to the sender. Checks run in a fixed order: permission, argument count,
+ * target lookup, permission over others, reset, format, then uniqueness. Tab completion offers
+ * online real names for the first argument, plus "reset" for players, and "reset" for the second.
  */
 package at.renneno.fakename;
 
@@ -36,12 +37,25 @@
             return true;
         }
         // Returning false makes Bukkit show the command's usage text.
-        if (args.length != 2) return false;
+        if (args.length != 1 && args.length != 2) return false;
 
-        Player target = aliases.findOnline(args[0]);
-        if (target == null) {
-            sender.sendMessage("§cSpieler nicht online.");
-            return true;
+        Player target;
+        String value;
+        if (args.length == 1) {
+            // The short form acts on the sender, so only players can use it.
+            if (!(sender instanceof Player self)) {
+                sender.sendMessage("§cNur Spieler können den Namen weglassen.");
+                return true;
+            }
+            target = self;
+            value = args[0];
+        } else {
+            target = aliases.findOnline(args[0]);
+            if (target == null) {
+                sender.sendMessage("§cSpieler nicht online.");
+                return true;
+            }
+            value = args[1];
         }
         // The console and other non-player senders may target anyone. A player needs
         // fakename.others only when the target is someone else.
@@ -52,33 +66,45 @@
         }
         // This check comes before the pattern, so "reset" in any case is never stored as an alias,
         // even though it fits the pattern.
-        if (args[1].equalsIgnoreCase("reset")) {
+        if (value.equalsIgnoreCase("reset")) {
             aliases.reset(target);
             sender.sendMessage("§aFakeName von " + target.getName() + " zurückgesetzt.");
             return true;
         }
-        if (!args[1].matches(ALIAS_PATTERN)) {
+        if (!value.matches(ALIAS_PATTERN)) {
             sender.sendMessage("§cAlias: 3-16 Zeichen, nur Buchstaben, Zahlen und _.");
             return true;
         }
         // Excluding the target lets a player set an alias they already hold, for example to change
         // only its case.
-        if (aliases.aliasTaken(args[1], target.getUniqueId())) {
+        if (aliases.aliasTaken(value, target.getUniqueId())) {
             sender.sendMessage("§cDieser Alias ist bereits vergeben.");
             return true;
         }
-        aliases.set(target, args[1]);
-        sender.sendMessage("§a" + target.getName() + " heißt jetzt " + args[1] + ".");
+        aliases.set(target, value);
+        sender.sendMessage("§a" + target.getName() + " heißt jetzt " + value + ".");
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1) return onlineNames(args[0]);
+        if (args.length == 1) {
+            List<String> result = onlineNames(args[0]);
+            // Players can also reset themselves with the short form.
+            if (sender instanceof Player && resetMatches(args[0]) && !result.contains("reset")) result.add("reset");
+            return result;
+        }
         // An empty or partial second argument such as "re" offers "reset"; anything else offers
         // nothing.
-        if (args.length == 2 && "reset".startsWith(args[1].toLowerCase(Locale.ROOT))) return List.of("reset");
+        if (args.length == 2 && resetMatches(args[1])) return List.of("reset");
         return List.of();
+    }
+
+    /**
+     * Tells whether the typed argument is an empty or partial form of "reset", ignoring case.
+     */
+    private static boolean resetMatches(String arg) {
+        return "reset".startsWith(arg.toLowerCase(Locale.ROOT));
     }
 
     /**
